A track piece's type lives only on its master block, but the collision box still reads the type from each block's own tile entity. Every non-master block of a type 3 piece therefore gets the low box instead of the tall one, and a block with no tile entity crashes the bounds update. Breaking a piece of an even type from 9 to 32 also drops that even type, while picking the same piece gives the odd type below it. Every block of a piece should behave as its piece does, and drops should match picks.

The block has three places that need the type of a track piece: the bounds update in func_149719_a, the drop in func_149749_a, and getPickBlock. Only getPickBlock resolves the piece first. It asks the dimension's TrackHelper for the master position with getMasterTrackPos and reads the master's tile entity, because, as its own comment says, only the master holds the piece's type. The bounds update does not do that. It casts world.func_147438_o(x, y, z) straight to TileEntityTrackNormal and tests tile.type == 3 on whatever block is being asked.

That gives two faults in the bounds update. On a non-master block of a type 3 piece the block's own tile probably carries a negative type, since the break handler only drops for tile.type >= 0 and says only the master holds the type. So the test fails and the block gets the 0.1875 box, while the master next to it stands 1.5 tall. The second fault is the unguarded cast and dereference: a block whose tile entity is missing, or is not a track tile, throws instead of getting a box.

The other inconsistency is between dropping and picking. getPickBlock maps even types from 9 to 32 to the odd type just below them. The break handler drops new ItemStack(RoWItems.itemRails, 1, tile.type) with no mapping. Breaking a type 10 piece today drops an item with damage 10, while middle-clicking the same piece gives damage 9. Those two stacks do not merge, and the even one is probably not an item that a player can otherwise get, since the pick logic treats even types in that range as having no item of their own.

I want a single way to find the tile that holds the piece's type, and a single way to turn a type into an item damage, used wherever the block needs them. The resolution moves into a private getPieceTile that does what getPickBlock does today: ask the track map for the master, read the master's tile entity, and fall back to the block's own tile entity when the map knows no master. The mapping from type to damage moves into a private static getItemDamage with exactly the condition getPickBlock uses now, type >= 9, type <= 32 and an even type give type - 1.

The bounds update receives an IBlockAccess, not a World, and the track map is keyed by dimension id, which comes from world.field_73011_w.field_76574_g. So getPieceTile takes an IBlockAccess and only consults the map when the access is actually a World. Any other access falls back to the block's own tile entity, which is what the bounds update reads today, so that case is no worse than now. I also check that the helper for the dimension is not null before asking it, because the bounds update can run in contexts where the dimension may have no helper yet; getPickBlock gains the same tolerance without any other change in what it returns. The tile found is checked with instanceof rather than cast, and null comes back when there is no track tile.

I consider making the break handler use getPieceTile too, but that would be wrong. The handler runs once for every block of a piece as removeTrack sets them to air, and it relies on only the master having a non-negative type so that the piece drops exactly one item. If every block resolved to the master, every block would drop. So the break handler keeps reading its own tile entity and only the damage passes through getItemDamage. Its leading comment says the drop carries "its type as the damage value", which stops being true for the even types, so that sentence needs to say the item for its type.

For the heights I pull the two numbers into named constants and a small getHeight(type), so the constructor's default box and the bounds update use the same value rather than two copies of 0.1875F. The constructor comment then points at the constant instead of restating the number. When getPieceTile gives null the bounds update uses the default height, which matches the box the constructor sets.

Take a type 3 piece whose master is at one position and a second block beside it. Today, asking the second block for its bounds reads its own tile, whose type is not 3, and sets a top of 0.1875. With the new lines the map returns the master, the master's tile has type 3, getHeight gives 1.5, and the second block's box matches the master's. For the master itself nothing changes: it still gets 1.5.

Take a type 10 piece being broken on the server. Today the master's break drops one rail item with damage 10. With the new lines it drops one rail item with damage 9, the same stack getPickBlock already returns for that piece. A type 7 or type 33 piece is outside the mapped range and still drops its own type, and so does type 8 since the range starts at 9. Non-master blocks still drop nothing.

What stays as it is: the null drop item from func_149650_a, the removal through the helper in the break handler, the pick result for every type, including the case of a lone tile with a negative type, and the render and opacity overrides. The registration call that builds the block with new BlockTrackNormal() is untouched, as is the constructor's signature.

One thing I still have to check is whether removeTrack clears a piece from the map before setting its other blocks to air, as the break handler's comment states. If so, a bounds update on a block during removal finds no master and falls back to its own tile, which now yields the default box instead of a crash when that tile is already gone.

A test should place a type 3 piece that spans more than one block and assert that every block of it reports a top of 1.5, and that a type 4 piece reports 0.1875. Another should break pieces of types 9, 10, 32 and 33 and assert drops of damage 9, 9, 31 and 33, each equal to what getPickBlock gives for the same piece, with exactly one item per piece. A last one should ask for the bounds at a position whose tile entity has been removed and expect the default box rather than an exception.

@@ -19,11 +19,16 @@
 
 public class BlockTrackNormal extends BlockContainer
 {
+    /** Height of the box every type but 3 uses. */
+    private static final float DEFAULT_HEIGHT = 0.1875F;
+    /** Height of the box type 3 uses. */
+    private static final float TALL_HEIGHT = 1.5F;
+
     public BlockTrackNormal()
     {
         super(Material.field_151573_f);
-        // The default box is 3/16 high, the same as every type but 3.
-        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.1875F, 1.0F);
+        // The default box is the one every type but 3 uses.
+        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, DEFAULT_HEIGHT, 1.0F);
         this.func_149663_c("row.blockRailNormal");
         this.func_149658_d("row:rails");
         this.func_149711_c(2.5F);
@@ -33,32 +38,30 @@
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
-        TileEntityTrackNormal tile = (TileEntityTrackNormal) world.func_147438_o(x, y, z);
+        // The box follows the type of the whole piece, which only the master holds, so every
+        // block of a type 3 piece stands as tall as its master. With no tile entity to ask,
+        // the block keeps the default box.
+        TileEntityTrackNormal tile = this.getPieceTile(world, x, y, z);
+        float height = tile == null ? DEFAULT_HEIGHT : getHeight(tile.type);
 
-        // Type 3 gets a box 1.5 blocks tall.
-        if (tile.type == 3)
-        {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.5F, 1.0F);
-        }
-        else
-        {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.1875F, 1.0F);
-        }
+        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, height, 1.0F);
     }
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
     {
         // Runs on the server only. Only the master holds the piece's type, so the piece drops one
-        // item, its type as the damage value; the null drop item keeps the normal path from
-        // dropping a second item.
+        // item, the item for its type as the damage value; the null drop item keeps the normal
+        // path from dropping a second item.
         if (!world.field_72995_K)
         {
             TileEntityTrackNormal tile = (TileEntityTrackNormal) world.func_147438_o(x, y, z);
 
             if (tile != null && tile.type >= 0)
             {
-                this.func_149642_a(world, x, y, z, new ItemStack(RoWItems.itemRails, 1, tile.type));
+                // The drop is the item picking the piece gives, so even types from 9 to 32 drop
+                // the odd type just below them.
+                this.func_149642_a(world, x, y, z, new ItemStack(RoWItems.itemRails, 1, getItemDamage(tile.type)));
             }
 
             // The piece is removed from this dimension's helper even when no tile entity was
@@ -77,18 +80,58 @@
     {
         // Only the master holds the piece's type; the dimension's track map, which the client
         // holds too, finds it from any block of the piece.
-        int[] master = RoW.trackHelper.get(world.field_73011_w.field_76574_g).getMasterTrackPos(new int[] {x, y, z});
-        TileEntityTrackNormal tile = (TileEntityTrackNormal) (master == null ? world.func_147438_o(x, y, z) : world.func_147438_o(master[0], master[1], master[2]));
+        TileEntityTrackNormal tile = this.getPieceTile(world, x, y, z);
 
         if (tile != null)
         {
-            // Even types from 9 to 32 pick the odd type just below them
-            int type = tile.type >= 9 && tile.type <= 32 && (tile.type & 1) == 0 ? tile.type - 1 : tile.type;
-            return new ItemStack(RoWItems.itemRails, 1, type);
+            return new ItemStack(RoWItems.itemRails, 1, getItemDamage(tile.type));
         }
 
         // With no tile entity there is no item to pick.
         return null;
+    }
+
+    /**
+     * Finds the tile entity that holds the type of the piece this block belongs to. A World
+     * is asked for the piece's master through the dimension's track map; any other block
+     * access, or a block that belongs to no piece in the map, gives the block's own tile
+     * entity. Gives null when the block found holds no track tile entity.
+     */
+    private TileEntityTrackNormal getPieceTile(IBlockAccess access, int x, int y, int z)
+    {
+        int[] master = null;
+
+        if (access instanceof World)
+        {
+            World world = (World) access;
+            TrackHelper helper = RoW.trackHelper.get(world.field_73011_w.field_76574_g);
+
+            if (helper != null)
+            {
+                master = helper.getMasterTrackPos(new int[] {x, y, z});
+            }
+        }
+
+        TileEntity tile = master == null ? access.func_147438_o(x, y, z) : access.func_147438_o(master[0], master[1], master[2]);
+        return tile instanceof TileEntityTrackNormal ? (TileEntityTrackNormal) tile : null;
+    }
+
+    /**
+     * Gives the damage value of the item for a piece of the given type. Even types from 9 to
+     * 32 give the odd type just below them; every other type gives itself.
+     */
+    private static int getItemDamage(int type)
+    {
+        return type >= 9 && type <= 32 && (type & 1) == 0 ? type - 1 : type;
+    }
+
+    /**
+     * Gives the height of the box for a piece of the given type: type 3 gets a box 1.5
+     * blocks tall, every other type the default box.
+     */
+    private static float getHeight(int type)
+    {
+        return type == 3 ? TALL_HEIGHT : DEFAULT_HEIGHT;
     }
 
     @Override
